Multi-sport sync currently posts every pending workout record for a user in one request. After a long offline period that becomes one large body, and a single timeout, parse error or server failure means none of the records get marked as synced, so the whole backlog is sent again next time. Uploads should go out in bounded batches, one after another. Each batch the server accepts should be marked synced on its own. The first failure should stop the run, leaving the rest for the next sync. A 403 should still sign the user out.

Today reportData begins by calling packageSendData(userId). That method runs queryUpdate2ServiceMulti, stores the result in the multiDataCacheList field, and converts every record into a MultiData. reportData then puts all of them into a single JSONArray and posts it with call.execute(). If the parsed status maps to resource id 0, every record held in the field gets setSync(false) and goes back through insertBatchMultiData. Any other outcome falls through to the "多运动与服务器通讯失败" log, and nothing is written back.

The request size is therefore set by however many records the user has piled up. A watch that has not synced for a few weeks can leave a large backlog, and it all goes out as one body under one blocking call. Whether it is a network exception, a non-2xx reply, an empty body or a non-zero status, a single failure leaves every record pending. The next sync then sends the full list again, so the cost of one bad request keeps growing with the backlog. Records that could have been accepted are held back by the size of the request itself.

What I want is a fixed batch size. The query runs once, the result is cut into consecutive slices, and each slice is posted with the same URL, headers and body format as now. When the server accepts a slice, only that slice is written back. The body is still a JSON array of MultiData objects, just a shorter one, so the protocol does not change. I am putting the limit at 50 in a private constant. It is only an upload-size choice and nothing stored depends on it.

Both known callers create a fresh MultiSync and call reportData(userId, token). The public signature therefore stays as it is, and so does the contract of "void, blocking, must run off the main thread". I need the batching loop to sit inside reportData, and the existing request code to become a per-batch helper. The cheapest way to do that without changing the request logic is to turn the current body of reportData into a private uploadBatch(batch, userId, token). It keeps its if-wrapper, its try block and its status handling, and only its exits change. The new reportData above it runs the query and the loop. That keeps the tested request path intact and avoids reindenting it.

uploadBatch has to tell the loop what happened, so it returns a small private enum with SUCCESS, FAILED and LOGGED_OUT. A boolean would be enough for the loop today, because both failures stop it. Still, I prefer to report that the 403 branch has already signed the account out rather than bury it. Inside the helper I keep a local variable that starts as FAILED and becomes LOGGED_OUT right after exitAccount(userId). The single shared failure log at the bottom still runs for every non-success path except response == null, exactly as now, and then the helper returns that variable. The success branch returns SUCCESS where it used to do a bare return. The response == null branch returns FAILED straight away, matching its current silent early return.

The write-back is where the shared field caused trouble. The field comment already warns that packageSendData overwrites multiDataCacheList and the success branch reads it back. Two concurrent reportData calls on one instance could therefore write back each other's list. With batches, the success branch writes back the batch it was handed, never the field. reportData takes each slice as new ArrayList<>(cacheList.subList(start, end)). That way the write-back holds a stable copy and does not rely on the query result remaining unchanged behind a sublist view. The field stays, since it is package-visible and something in the package may probably read it. It is still set to the latest query result, and I rewrite its comment to say the field is no longer read during an upload.

packageSendData stops querying and simply converts the list it receives. Its parameter becomes a List<MultiDataCache>, and its loop reads batch.size() and batch.get(i) instead of the field. It no longer returns null: an empty input gives an empty list. The null and empty check on the query result moves up into reportData, which keeps the "没有多运动数据需要同步" log for that case and returns before logging anything else. The per-record mapping does not change at all: the midnight Calendar, the divisions by 1000 and the type 102 frequency rule are all outside what I touch. The helper's "no data" else-branch loses its log and returns SUCCESS, because an empty batch has nothing to send and nothing to write back. The loop never produces one anyway.

For the loop, start steps from 0 by UPLOAD_BATCH_SIZE while it is below total, and end is Math.min(start + UPLOAD_BATCH_SIZE, total). This covers an exact multiple as well as a short final slice. The batch count written to the log file is (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE, the usual ceiling division. As soon as a batch does not return SUCCESS, the loop writes "多运动上传中止,剩余" plus (total - start) plus "条待下次同步" to the log file and returns. The count includes the failed batch, since that batch was not written back either.

Stopping at the first failure matters. Moving on to the next batch after a network error would most likely just fail again, and each attempt blocks the thread. After a 403 the account has already been signed out, so posting more data with a token the server has rejected would be pointless. Nothing is lost by stopping, because the unsent records keep their pending flag and the next reportData query returns them.

Take 120 pending records. Today that is one request carrying 120 objects. If it succeeds, all 120 are written back; if it fails anywhere, all 120 remain pending. In the new flow the file log reads "多运动数据共120条,分3批上传", and the requests carry records 0–49, 50–99 and 100–119. If all three succeed, the end state in the database matches today's success case, and "多运动与服务器通讯成功" is logged three times. If the second request gets a non-2xx reply, the first 50 are written back as synced. The helper logs "多运动与服务器通讯失败", the loop logs that 70 records remain, and the third request is never sent.

With 30 records there is a single batch of 30. The request body matches the current one element for element, and the success and failure logs are the same. The only differences are the extra summary line in the file log and, on failure, the abort line, so small backlogs behave essentially as before.

One thing that changes in visible behaviour is that "开始上传多运动数据到服务器" is now written once per batch rather than once per run. I think that is right: every request gets its own start entry, and the success or failure entry follows it. Error texts, the 403 message and the logout call all stay the same. The header comment at the top of the class describes one request and a write-back from the field, so I rewrite it to describe the batch flow. I also fix the reportData comment about blocking, and the success-branch comment that said the written-back list was the one read in packageSendData.

A test should mock GreenDaoManager and the HTTP client and then pin down several cases. For 120 records, exactly three posts should be made, with array sizes 50, 50 and 20. If the second post fails, insertBatchMultiData should receive only the first 50 records, all with the sync flag false, and there should be no third post. A 403 status on the first batch should trigger exitAccount once and no further posts. An empty query should produce no request and only the "no data" log. A backlog of exactly 100 should give two batches and no empty third one.

@@ -1,10 +1,12 @@
 /*
- * Uploads one user's cached multi-sport workout records to the server in a single blocking
- * request. reportData first calls packageSendData, which loads the records from GreenDaoManager,
- * keeps them in the multiDataCacheList field and converts each into a MultiData upload object. The
- * resulting JSON array is posted with the token header. When the server status maps to 0, the
- * records kept in the field are written back with their sync flag set to false. A status mapping
- * to the 403 string logs the user out, and every other outcome is logged as a failure.
+ * Uploads one user's cached multi-sport workout records to the server in blocking requests of at
+ * most UPLOAD_BATCH_SIZE records each. reportData loads the records from GreenDaoManager once,
+ * splits them into batches and hands each batch to uploadBatch, which converts it through
+ * packageSendData into MultiData upload objects and posts the JSON array with the token header.
+ * When the server status maps to 0, that batch alone is written back with its sync flag set to
+ * false and the next batch follows. A status mapping to the 403 string logs the user out, and
+ * every other outcome is logged as a failure; either way the remaining batches wait for the next
+ * sync.
  */
 package com.common.lib.green_db.multi;
 
@@ -39,21 +41,63 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Shared between packageSendData and the success branch of reportData and overwritten on each
-     * call, so two reportData calls running at once on one instance could write back each other's
-     * list.
+     * Largest number of records posted in one request. A bigger backlog is split so that one
+     * failed request does not hold back records that were already accepted.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /** Outcome of posting one batch. */
+    private enum BatchResult {
+        SUCCESS,
+        FAILED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Holds the records read by the most recent reportData call. Batches are taken from that
+     * call's own query result and written back from their own copies, so this field is never read
+     * during an upload and two calls on one instance do not write back each other's list.
      */
     List<MultiDataCache> multiDataCacheList;
 
 
     /**
      * Returns nothing: outcomes show only through logs, the database write-back and a possible
-     * logout. Because call.execute() blocks until the server answers, this must run off the
-     * Android main thread.
+     * logout. Batches go out one after another and each call.execute() blocks until the server
+     * answers, so this must run off the Android main thread. Batches accepted before a failure
+     * stay marked as synced; the failed batch and the rest are sent again on the next call.
      */
     public void reportData(String userId, String token){
-        List<MultiData> multiDataList  = packageSendData(userId);
+        List<MultiDataCache> cacheList = GreenDaoManager.getInstance().queryUpdate2ServiceMulti(userId);  //查询需要同步
+        multiDataCacheList = cacheList;
+        if (cacheList == null || cacheList.isEmpty()){  //没数据需要同步
+            Log.e(TAG, "没有多运动数据需要同步");
+            return;
+        }
+        int total = cacheList.size();
+        int batchCount = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        LogData2File.getInstance().saveLogData("多运动数据共" + total + "条,分" + batchCount + "批上传");
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE){
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            // A copy, so the write-back never depends on the backing list staying unchanged.
+            List<MultiDataCache> batch = new ArrayList<>(cacheList.subList(start, end));
+            BatchResult result = uploadBatch(batch, userId, token);
+            if (result != BatchResult.SUCCESS){
+                LogData2File.getInstance().saveLogData("多运动上传中止,剩余" + (total - start) + "条待下次同步");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and, when the server accepts it, writes exactly that batch back with its
+     * sync flag cleared. LOGGED_OUT means the 403 status was met and the account has already been
+     * signed out; FAILED covers every other failure.
+     */
+    private BatchResult uploadBatch(List<MultiDataCache> batch, String userId, String token){
+        List<MultiData> multiDataList  = packageSendData(batch);
         if(multiDataList != null && !multiDataList.isEmpty()){
+            BatchResult failure = BatchResult.FAILED;
             JSONArray jsonArray = new JSONArray();
             // fastjson serialises each MultiData bean as one JSON object in the array body.
             jsonArray.addAll(multiDataList);
@@ -68,7 +112,7 @@
                 Response response = call.execute();
 
                 if (response == null){
-                    return ;
+                    return BatchResult.FAILED;
                 }
                 if (response.isSuccessful()) {
                     // An OkHttp body can be read only once, so it is parsed straight away.
@@ -82,25 +126,24 @@
                             // with 0 meaning success. Any other id is logged through getString and
                             // then checked for the 403 case.
                             if (resourceId == 0){
-                                if (multiDataCacheList != null && !multiDataCacheList.isEmpty()){
-                                    for (MultiDataCache multiDataCache: multiDataCacheList){
-                                        multiDataCache.setSync(false);
-                                    }
-                                    // The list written back is exactly the one read in
-                                    // packageSendData during this call, not a fresh query.
-                                    GreenDaoManager.getInstance().insertBatchMultiData(multiDataCacheList);
+                                for (MultiDataCache multiDataCache: batch){
+                                    multiDataCache.setSync(false);
                                 }
+                                // Only the records of this batch are written back, so batches
+                                // still waiting keep their pending flag.
+                                GreenDaoManager.getInstance().insertBatchMultiData(batch);
 
                                 Log.e(TAG, "多运动与服务器通讯成功");
                                 // Returning here skips the failure log below. Every other path
                                 // falls through to it, including a non-2xx reply, an empty body, a
                                 // null parse result or an exception.
-                                return;
+                                return BatchResult.SUCCESS;
                             }else {
                                 LogData2File.getInstance().saveLogData("多运动上传服务器失败,错误信息:" + WatchApplication.getmContext().getString(resourceId));
                                 if (resourceId == R.string.http_code_403){  //已在其它手机登录
                                     Log.e(TAG, "已在其它手机登录，退出账号");
                                     new UserExitAccount().exitAccount(userId);
+                                    failure = BatchResult.LOGGED_OUT;
                                 }
                             }
                         }
@@ -112,25 +155,22 @@
                 LogData2File.getInstance().saveLogData("多运动上传服务器失败,返回结果解析异常:" + e.getMessage());
             }
             Log.e(TAG, "多运动与服务器通讯失败");
-        } else {
-            Log.e(TAG, "没有多运动数据需要同步");
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when nothing is queued, which reportData treats as
-     * nothing to sync. Each record maps field by field to MultiData. Timestamps go from
-     * milliseconds to seconds by integer division, so 5250 ms becomes 5 s.
-     */
-    private List<MultiData> packageSendData(String userId){
-        multiDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceMulti(userId);  //查询需要同步
-        if (multiDataCacheList == null || multiDataCacheList.isEmpty()){  //没数据需要同步
-            return null;
-        }
+            return failure;
+        }
+        // An empty batch has nothing to send and nothing to write back.
+        return BatchResult.SUCCESS;
+    }
+
+    /**
+     * Converts one batch in order and returns an empty list for an empty batch; the query itself
+     * happens once in reportData. Each record maps field by field to MultiData. Timestamps go
+     * from milliseconds to seconds by integer division, so 5250 ms becomes 5 s.
+     */
+    private List<MultiData> packageSendData(List<MultiDataCache> batch){
         List<MultiData> multiDataList = new ArrayList<>();
 
-        for (int i=0; i < multiDataCacheList.size(); i++){
-            MultiDataCache multiDataCache = multiDataCacheList.get(i);
+        for (int i=0; i < batch.size(); i++){
+            MultiDataCache multiDataCache = batch.get(i);
 
             // A fresh Calendar per record, in the device's default time zone, truncated to local
             // midnight of the workout's start. A start at 14:30 gives a report time of 00:00 that
